Loading the details of a newly detected photo can hang forever. getImageInfo keeps querying the media store until the row for the detected id shows up. If the row never arrives, the calling thread never returns. That can happen when the file is removed right after it is added, or when getImageInfo is called before any id has been found. Callers need a way to say how long they are willing to wait and to get a clear "not found" when that time runs out. Today's unbounded wait must stay available unchanged for existing code.

Right now getImageInfo builds a content URI from lastImageId and queries it in a do/while loop. It closes each cursor that has no row and tries again until moveToFirst succeeds. Nothing bounds that loop and nothing paces it. If the row is absent, the loop re-runs the query back to back and the method never returns. The header comment and the field comment point to one of two ways that can happen. First, lastImageId stays 0 until a query returns a row, so calling getImageInfo before findNewImageId has found anything asks for id 0. Second, an image that is inserted and then deleted quickly leaves an id whose row is gone for good.

The observer calls findNewImageId and then getImageInfo, so a stuck call there probably blocks whatever thread the observer runs on. I don't want to change what that existing call does. Someone may rely on the "never return while the image is missing" promise the loop comment makes. So the no-argument getImageInfo keeps its exact behaviour, and the new ability sits beside it as an overload that takes a timeout in milliseconds.

The timeout rule is this: a negative value means wait without limit, and the no-argument method simply forwards -1. Zero means try exactly once. A positive value means keep retrying until that many milliseconds have passed since the call began. When time runs out, the method returns null. A null return is the natural "not found" for a method that returns an object, and callers can check for it cheaply. Throwing an exception was the other option, but for a photo that vanished, running out of time is an expected outcome, not a fault.

In the bounded mode I also want a short pause between attempts, held in a small constant of 50 ms. The unbounded loop hammers the content resolver; a caller who asked for a time limit is clearly fine with waiting, so there is no reason to spin. I keep the pause out of the unbounded path so the present method behaves exactly as before, timing included. The sleep can be interrupted. In that case I restore the interrupt flag and return null, which tells a shutting-down caller promptly that nothing was loaded.

The check sits where the loop already closes the empty cursor at the top of the next pass. After closing it, a bounded call compares the current time with a deadline computed once at entry as start plus timeoutMillis. If the deadline has passed, it returns null with no open cursor left behind. Otherwise it sleeps and queries again. When a row is found, the existing code below the loop fills ImageInfo and closes the cursor as before. For a negative timeout the deadline value is computed but never consulted, so the sum does no harm.

Two examples. With lastImageId at 0 and no row for it, getImageInfo() loops forever, as it does today. getImageInfo(500) instead queries roughly every 50 ms and returns null once about 500 ms have passed; the exact count depends on how long each query takes. If the row for id 125 already exists, getImageInfo(0) and getImageInfo() both query once and return an ImageInfo whose imageId is 125.

The header comment says findNewImageId must run before getImageInfo and explains the shared id. I'll add a sentence about the timeout so the class description matches what the class offers. I'll also reword the loop comment, since "does not return while the image is missing" now holds only when there is no limit. Nothing in findNewImageId changes, so the two calls in the rules test still return 2 and then -1.

A test should pin down four cases. A zero timeout against a missing id returns null after a single query. A positive timeout returns null rather than hanging. A present row is returned normally for any timeout. An interrupted bounded call returns null with the interrupt flag still set. I also need to check that the content provider used in tests gives back an empty cursor rather than null for a missing id, as the present loop already assumes.

@@ -3,6 +3,8 @@
  * MyApplication, then loads that image's row. findNewImageId must run before getImageInfo, because
  * it sets the lastImageId field that getImageInfo looks up. Each call to findNewImageId also
  * updates the shared id in MyApplication, so an image is reported at most once per process.
+ * getImageInfo waits for the row without limit unless a timeout is given, in which case it returns
+ * null when the row does not appear in time.
  */
 package com.solvoza.timestampphotos;
 
@@ -17,6 +19,11 @@
      * Newest id seen by the last findNewImageId call. It stays 0 until a query returns a row.
      */
     private int lastImageId;
+
+    /**
+     * Pause between lookups while a bounded getImageInfo call waits for the row to appear.
+     */
+    private static final long RETRY_PAUSE_MS = 50;
 
     public int findNewImageId() {
         int result = -1;
@@ -49,12 +56,36 @@
     }
 
     public ImageInfo getImageInfo() {
+        return getImageInfo(-1);
+    }
+
+    /**
+     * Loads the row for lastImageId, waiting at most timeoutMillis for it to appear. A negative
+     * timeout waits without limit, as getImageInfo() does, and zero tries once. Returns null if
+     * the time runs out or the waiting thread is interrupted.
+     */
+    public ImageInfo getImageInfo(long timeoutMillis) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         Cursor c = null;
         Uri imageUri;
-        // Repeats the query until the row is present, so the call does not return while the image
-        // is missing from the store. A cursor that finds no row is closed before the next try.
+        // Repeats the query until the row is present. Without a timeout the call does not return
+        // while the image is missing from the store; with one it gives up after the deadline,
+        // pausing between tries. A cursor that finds no row is closed before the next try.
         do {
-            if (c != null) c.close();
+            if (c != null) {
+                c.close();
+                if (timeoutMillis >= 0) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
             String[] filePathColumn = {MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
